Pictures, video and audio pick their source strictly from OnLine today. An online item whose URL is missing is still handed to a screen or the music player with an empty source. A local item whose file path is missing is dropped even when a URL is available. Items should play from the other source when the preferred one is empty. They should be rejected only when neither source is present, so the playlist moves on instead of opening a blank screen. HTML, TV and the boot map screen keep their current handling.

Right now the source for an item is chosen by a small block that appears five times: once each for picture and video in playItemInWindow, and once each for picture, video and audio in playItem. Each copy does the same thing. If OnLine is true it copies URL into uri with no check at all. Otherwise it rejects the item when FilePath is null or empty and copies FilePath into uri when it has a value.

That leaves two gaps. The first is the unchecked online branch. An online picture whose URL is null or empty still gets uri set to that null or empty value. Then either a PictureActivity is started with it or the message with what 1000 goes to the window's handler, and the method returns true. Whatever screen receives it has nothing to load. The caller has no reason to move on, because the result claimed success.

The second gap is the reverse. A local item whose FilePath is empty but whose URL holds a usable address is thrown away with false, although a source is sitting right there in the same object. For a player that runs through a playlist, the better behaviour is to use what is available and give up only when there is truly nothing to play.

So the rule I want is this. OnLine names the preferred source, URL for true and FilePath for false. If the preferred one is non-null and non-empty it goes into uri. If not, the other one is tried the same way. If both are empty, the item is rejected. I keep the same emptiness test the code already uses, null or isEmpty(), so a string of spaces still counts as set, just as it does today for FilePath.

Because the rule is now more than a plain if/else, copying it five more times would be the wrong move. I put it in one private static helper, resolveUri, that fills uri and returns whether it found a source. Each of the five places becomes a short "if not resolved, return false". The helper is private, so nothing outside the class gains a new name to depend on.

I considered making the fallback a setting. The only configuration source the file uses is AppConfigs, and I can rely only on its two default-time getters. Adding a setting there would mean defining something outside this class. A switch field here would also be another mutable static for very little gain. Falling back is strictly more useful than either current outcome, a blank screen or a dropped item, so I make it the behaviour.

HTML stays as it is. In playItemInWindow it always plays from URL whatever OnLine says and rejects an empty URL. In playItem it sets no uri and is not checked. A local file path has no clear meaning for an HTML page, and tightening playItem's HTML branch is a separate question. TV and "empty" items never touch uri and are also unchanged.

Audio in playItem goes through the same helper. One consequence is that an audio item with no source at all now returns false before BackgroundMusic.getInstance().playBackgroundMusic is called. Today an online audio item with a null URL reaches the player with a null uri. The return value for audio is false either way, because playIntent stays null. The ViewHandlerThread caller treats false from playItem as "not played, go to the next one", so its reaction to audio items does not change. The existing comment about audio never opening a screen stays true.

playMusic has its own check, accepting an item when either FilePath or URL is non-null, and it does not set uri. That path belongs to the Mp3 and music handler threads and works differently, so I leave it alone. The helper sits just above it in the class and does not affect it.

Here is an example. Take a picture with OnLine true, URL null and FilePath "/sdcard/a.jpg". Under the present lines, playItem sets uri to null, builds a PictureActivity intent and returns true, or posts to the open picture screen. Under the new lines, uri becomes "/sdcard/a.jpg" and the rest of playItem runs exactly as before with a real source.

A second example is a video with OnLine false, FilePath "" and URL holding a stream address. Today both playItemInWindow and playItem return false at the FilePath check. With the change, uri takes the URL value and the item goes to the window handler or to VideoActivity. The last case is a picture with OnLine true and both URL and FilePath null. Today it is passed on with a null uri and reported as played. Now it returns false before any intent or message is built, so ViewHandlerThread advances to the next item.

One caller-visible effect follows from that. playItem and playItemInWindow now return false for online pictures and videos that have no source of any kind, where they used to return true. That difference is the point of the change. Items with a valid preferred source get exactly the uri they get today, so ordinary playlists behave identically.

Two comments have to follow the code. The block comment in the picture branch of playItemInWindow says a local item needs a non-empty FilePath or it is rejected, and that stops being true. The header comment says uri is copied from URL or FilePath depending on OnLine. I reword both to describe the preference and the fallback. The video comment, "chooses the source the same way as for pictures", stays accurate.

A test should fix four cases for each of picture and video, for both entry points. The preferred source is used when present, whichever value OnLine has. Online with an empty URL falls back to FilePath. Local with an empty FilePath falls back to URL. Both empty gives false with uri untouched and no message or activity start. For audio, a test should check that the player is not invoked when both sources are empty and is invoked with the fallback value otherwise. HTML with an empty URL must still be rejected by playItemInWindow.

@@ -1,7 +1,8 @@
 /*
  * Routes one MediaInfo item to the screen or service that shows it, changing the caller's object
- * in place on the way. For pictures and HTML a Duration of 0 becomes a configured default, and uri
- * is copied from URL or FilePath depending on OnLine. playItemInWindow hands the item to the
+ * in place on the way. For pictures and HTML a Duration of 0 becomes a configured default. For
+ * pictures, video and audio uri is copied from URL or FilePath, whichever OnLine prefers, falling
+ * back to the other when the preferred one is empty. playItemInWindow hands the item to the
  * current WindowActivity through its command handler. playItem either posts the item to an already
  * open screen of the same kind or starts that screen with the item as an extra and finishes the
  * current one. playMusic passes audio to the background music player, and playSubtitle passes
@@ -44,27 +45,18 @@
             if (mediaInfo.Duration==0){
                 mediaInfo.Duration=AppConfigs.getDefaultPictureTime();
             }
-            // Online items play from URL; a local item needs a non-empty FilePath or it is
-            // rejected before any screen sees it.
-            if (mediaInfo.OnLine) {
-                mediaInfo.uri=mediaInfo.URL;
-            }else{
-                if (mediaInfo.FilePath==null||mediaInfo.FilePath.isEmpty()){
-                    return false;
-                }
-                mediaInfo.uri=mediaInfo.FilePath;
+            // Online items prefer URL and local items prefer FilePath; when the preferred source
+            // is empty the other one is used, and the item is rejected before any screen sees it
+            // only when both are empty.
+            if (!resolveUri(mediaInfo)){
+                return false;
             }
 
         } else if ("video".equalsIgnoreCase(mediaInfo.MediaType)){
             // Chooses the source the same way as for pictures, but video keeps whatever Duration
             // it arrived with.
-            if (mediaInfo.OnLine) {
-                mediaInfo.uri=mediaInfo.URL;
-            }else{
-                if (mediaInfo.FilePath==null||mediaInfo.FilePath.isEmpty()){
-                    return false;
-                }
-                mediaInfo.uri=mediaInfo.FilePath;
+            if (!resolveUri(mediaInfo)){
+                return false;
             }
 
         } else if ("html".equalsIgnoreCase(mediaInfo.MediaType)){
@@ -128,13 +120,8 @@
             if (mediaInfo.Duration==0){
                 mediaInfo.Duration=AppConfigs.getDefaultPictureTime();
             }
-            if (mediaInfo.OnLine) {
-                mediaInfo.uri=mediaInfo.URL;
-            }else{
-                if (mediaInfo.FilePath==null||mediaInfo.FilePath.isEmpty()){
-                    return false;
-                }
-                mediaInfo.uri=mediaInfo.FilePath;
+            if (!resolveUri(mediaInfo)){
+                return false;
             }
             
             playIntent = new Intent(MyApplication.getContext(), PictureActivity.class);
@@ -143,13 +130,8 @@
             playIntent.putExtra(MediaInfo.class.toString(), mediaInfo);
 
         } else if ("video".equalsIgnoreCase(mediaInfo.MediaType)){
-            if (mediaInfo.OnLine) {
-                mediaInfo.uri=mediaInfo.URL;
-            }else{
-                if (mediaInfo.FilePath==null||mediaInfo.FilePath.isEmpty()){
-                    return false;
-                }
-                mediaInfo.uri=mediaInfo.FilePath;
+            if (!resolveUri(mediaInfo)){
+                return false;
             }
             
             playIntent = new Intent(MyApplication.getContext(), VideoActivity.class);
@@ -162,13 +144,9 @@
             playIntent.putExtra(MediaInfo.class.toString(), mediaInfo);
         }
         else if ("audio".equalsIgnoreCase(mediaInfo.MediaType)){
-            if (mediaInfo.OnLine) {
-                mediaInfo.uri=mediaInfo.URL;
-            }else{
-                if (mediaInfo.FilePath==null||mediaInfo.FilePath.isEmpty()){
-                    return false;
-                }
-                mediaInfo.uri=mediaInfo.FilePath;
+            // An audio item with neither URL nor FilePath never reaches the background player.
+            if (!resolveUri(mediaInfo)){
+                return false;
             }
             
             // Audio never opens a screen: the background player starts here, but playIntent stays
@@ -295,6 +273,26 @@
         return result;
     }
 
+    // Picks the source an item plays from and stores it in uri. The side named by OnLine wins
+    // when it holds a value: URL for online items, FilePath for local ones. Otherwise the other
+    // side is used, so an online item whose URL is missing can still play its local copy and a
+    // local item whose file is missing can still stream. Returns false, leaving uri untouched,
+    // only when neither URL nor FilePath holds a value.
+    private static boolean resolveUri(MediaInfo mediaInfo){
+        String preferred = mediaInfo.OnLine ? mediaInfo.URL : mediaInfo.FilePath;
+        String fallback = mediaInfo.OnLine ? mediaInfo.FilePath : mediaInfo.URL;
+
+        if (preferred!=null&&!preferred.isEmpty()){
+            mediaInfo.uri=preferred;
+            return true;
+        }
+        if (fallback!=null&&!fallback.isEmpty()){
+            mediaInfo.uri=fallback;
+            return true;
+        }
+        return false;
+    }
+
     public static boolean playMusic(MediaInfo mediaInfo){
         boolean result=true;
         // Accepts only a non-null item typed exactly "audio", case-sensitive here, with FilePath
